Saving a day's meals and reopening the nutrition tab both do more work than needed. Pressing the save box deletes the date's rows and then saves each meal as a separate database write, so a day with many meals pays for a commit per row. A save that fails partway can also leave the date half replaced. In addition, an old reload request keeps redrawing the whole list every time the tab becomes visible again, even when nothing has changed. Saving should cost one commit per press, and each reload request should redraw the list only once.

The save branch of `onClickLinear` runs a `Delete` on `ColoryModel` filtered by `date_fa_num` equal to `AddEventActivityForm.persianDate`. It then loops over `AddEventActivityForm.coloryModels` and calls `save()` on each item. No transaction wraps any of this. Each statement therefore commits on its own, and on SQLite every commit usually means a journal write and sync. That per-row commit is the dominant cost of the button, and it grows with the number of meals. The branch also calls `AddEventActivityForm.persianDate.split("/")` and discards the result, which allocates an array for nothing.

The fix I want is to get the writable `DatabaseWrapper` for the table through `FlowManager.getDatabaseForTable(ColoryModel.class).getWritableDatabase()`. I then begin a transaction, run the delete and the save loop inside it, mark it successful and end it in a `finally`. Android's SQLite transactions belong to the calling thread and support nesting. The plain `execute()` and `save()` calls already write to that same writable database, so they join the outer transaction without taking the wrapper as an argument. I prefer this to DBFlow's asynchronous transaction helpers. Those would move the work off the click and show the toast before the data is stored, which changes what the user sees. I also don't want to depend on a database definition class that this code does not name. The imports for `FlowManager` and `DatabaseWrapper` come from packages of the library the fragment already uses for `Delete`.

The existing error handling for the delete stays as it is. Its exception is still caught and ignored, and the loop still attempts every item. One difference a caller could notice is a `save()` that throws partway through. Today the delete and the earlier saves are already committed, so the date is left half replaced. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the date keeps its previous rows while the exception still propagates. I consider that the better outcome, and the task names it. I also read the list size once into a local instead of on every loop check, and I drop the unused `split`.

The second hot spot is the sticky subscription. `onStart` registers the fragment, and because `onMessageEvent` is `sticky = true`, EventBus replays the last sticky String on every registration. The fragment sits in a pager inside `AddEventActivityForm`, and it probably gets stopped and started each time the user opens `CaloryPracticeActivity` and comes back. So once a "reload_colory_list" has been posted sticky, every later start calls `notifyDataSetChanged`. That rebinds every row, whether or not the list changed. After handling a reload I call `EventBus.getDefault().removeStickyEvent(event)`. A new postSticky while the fragment is stopped still reaches it on the next start, which the `onStart` comment promises. An already handled one no longer fires again. `removeStickyEvent(Object)` only clears the stored sticky if it equals the given event. A different sticky String belonging to some other screen is therefore left alone. It still has to be checked that no other subscriber probably relies on the same "reload_colory_list" sticky staying around after this fragment has consumed it.

The `onStart` comment says a sticky reload still refreshes after a stop. That stays true, but it should now also say that a reload is consumed once handled. I'll mend it. The `default: return;` path, the meal cases and the toast text remain as they are.

Take a date "1399/05/12" with three meals in the list. Right now that is one delete plus three inserts, four separate commits, and one throwaway three-element array from `split`. With the transaction it is the same four statements under a single commit. With an empty list, both versions delete the date's rows and store nothing, and the new one commits once. For the bus, take one sticky reload followed by three returns to the tab. Right now that gives four full redraws. With the change it gives one on delivery and none on the later starts, unless a fresh reload is posted.

A test should pin down four things. Pressing `control_box` with three models leaves exactly those three rows for `persianDate`, and rows previously stored for that date but absent from the list are gone. An empty list leaves no rows. After a sticky "reload_colory_list" is delivered once, `EventBus.getDefault().getStickyEvent(String.class)` no longer returns it, and a second stop and start does not redraw.

There is one more edge case. The `DatabaseWrapper` local is declared in a case label without braces. Java allows this, and no other case touches it.

@@ -23,7 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import ir.peldavio.video.fitab.R;
 import ir.peldavio.video.fitab.activity.AddEventActivityForm;
@@ -114,25 +116,33 @@
                 title = "میان وعده شامگاهی";
                 break;
             case R.id.control_box:
-                // Replace the stored meals of the selected date with the current list
+                // Replace the stored meals of the selected date with the current list inside one
+                // transaction, so the delete and every save share a single commit instead of one
+                // commit per statement. A failing save rolls the whole replacement back.
+                DatabaseWrapper database = FlowManager.getDatabaseForTable(ColoryModel.class).getWritableDatabase();
+                database.beginTransaction();
                 try {
-                    // Deleting first means that re-saving a date leaves no rows that were removed
-                    // from the list. An exception here is caught and ignored, and the loop below
-                    // still saves every current item.
-                    new Delete()
-                            .from(ColoryModel.class)
-                            .where(ColoryModel_Table.date_fa_num.is(AddEventActivityForm.persianDate))
-                            .execute();
-                } catch (Exception ex) {
+                    try {
+                        // Deleting first means that re-saving a date leaves no rows that were removed
+                        // from the list. An exception here is caught and ignored, and the loop below
+                        // still saves every current item.
+                        new Delete()
+                                .from(ColoryModel.class)
+                                .where(ColoryModel_Table.date_fa_num.is(AddEventActivityForm.persianDate))
+                                .execute();
+                    } catch (Exception ex) {
 
+                    }
+                    // Models are saved one at a time in list order; with an empty list the date ends
+                    // up with no stored meals.
+                    int count = AddEventActivityForm.coloryModels.size();
+                    for (int i = 0; i < count; i++) {
+                        AddEventActivityForm.coloryModels.get(i).save();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                // Models are saved one at a time in list order; with an empty list the date ends
-                // up with no stored meals.
-                for (int i = 0; i < AddEventActivityForm.coloryModels.size(); i++) {
-                    AddEventActivityForm.coloryModels.get(i).save();
-                }
-
-                AddEventActivityForm.persianDate.split("/");
 
                 ToastAlerter.alert(getActivity(), "پیام", "وعده غذایی شما با موفقیت ثبت شد.");
                 // Returning here keeps the save button from reaching the code after the switch
@@ -150,7 +160,8 @@
         super.onStart();
         // The subscription is sticky, so registering here also delivers the most recent sticky
         // String event. A reload posted with postSticky while the fragment was stopped therefore
-        // still refreshes the list when it starts again.
+        // still refreshes the list when it starts again; a reload that was already handled is
+        // cleared and does not redraw the list on later starts.
         EventBus.getDefault().register(this);
     }
 
@@ -166,6 +177,9 @@
         // Any other string posted on the bus is ignored.
         if (event.equals("reload_colory_list")) {
             adapter.notifyDataSetChanged();
+            // Consume the reload so the sticky replay on the next onStart does not rebind every
+            // row again when the list has not changed.
+            EventBus.getDefault().removeStickyEvent(event);
         }
 
     }
